The dislike dialog spreads simple facts over several spots, which makes it harder to change safely. The list view's id is written out twice and only a comment keeps the two in step. The adapter guards against a missing word list that can never be missing. A tap handler hides an ordinary out-of-range position behind a catch of every throwable, and flattening nested options copies each level again. Please tidy this so each fact lives in one place. The words shown, their order, dismiss-before-notify, and the null report for an unreadable position must stay as they are.

The dialog does three small jobs: it flattens nested options into leaf words, shows those words in a list view, and reports the tapped one. None of them is wrong today. What bothers me is that each job carries more code than it needs, and some of that code suggests dangers that do not exist. Someone changing the dialog has to work out which guards matter before touching anything, so I want the code to say only what is true.

The list view id is the clearest duplication. R.id.lv_dislike_custom appears in getTTDislikeListViewIds and again in the findViewById call in onCreate, and a comment warns that the two must match. If one is changed and the other forgotten, the base class is told about one view while the adapter and the click handler go to another. A comment is a weak way to hold that rule when the language can hold it.

I will give the id one private static final constant and use it in both places. Static matters here: the base class could in principle ask for the ids while its own constructor is running, before any instance field of this class is set, and a static value is safe at that point. The warning about matching then has nothing left to warn about, so it can give way to a short description on the constant.

The adapter is next. Both getCount and getItem test filterWords against null, with a fallback of 0 and null respectively. The comment above the fields already says the list is never null, because filterOptions always returns a new list, and the body of filterOptions bears this out: results is created before options is even looked at. So the fallbacks are dead branches, and worse, they contradict the comment. Calling size and get directly gives the same answers for every list that can exist.

While I am there, getItem can declare FilterWordOb as its return type. BaseAdapter asks for Object, and Java allows an override to narrow that, so the framework still calls it as before and code that treats the result as Object still compiles. The gain is that getView loses its cast. The one thing that could object is a subclass of the adapter overriding getItem with an Object return type; that is improbable for an inner class like this, but a quick search is worthwhile.

The click handler needs the most care. It dismisses the dialog, checks for a listener, then fetches the item through parent.getAdapter() and casts it, all inside a try whose catch swallows any Throwable and leaves filterWord null. The only ordinary failure there is a position outside the list. Catching everything for that one case hides real mistakes and makes the reader guess what is expected to go wrong.

The handler also takes a detour: it asks the parent view for an adapter that onCreate has just installed, and that adapter reads filterWords. I would rather read filterWords directly. This relies on the list view handing back positions that match the adapter, which holds as long as no header rows are added, and onCreate adds none. TTDislikeListView comes from the library, so I should confirm that it does not put a wrapper of its own around the adapter; probably it is a plain list view in this respect.

So the tap moves into a small private method taking the position. It dismisses, returns if there is no listener, and otherwise passes on either the word at that position or null. An explicit range test replaces the catch. Take a list of B, C and D. A tap at position 1 gives C now and C afterwards. For position 3, the present get throws, the catch eats it and the listener receives null; with the range test, 3 is not less than the size 3, so the listener again receives null. Position -1 ends the same way.

Two details of ordering have to survive. The dialog is dismissed before the listener hears anything, and the list is read after the dismissal, so anything a dismiss callback does to the public list is seen exactly as it is today. The onSelected call also stays outside any catch, as it already is, so an exception thrown by the listener still reaches the caller. I keep the anonymous OnItemClickListener rather than a lambda, since that is the style in use and it assumes nothing about the language level.

The last piece is filterOptions. It recurses by building a complete list for each nested group and then copying that list into the caller's with addAll. For options holding A with sub-options B and C, followed by D, the inner call creates a list of B and C, the outer call copies both, then adds D. A word three levels down is added once and copied twice. The amounts are small, so speed is not the argument; it is that one method both owns the result and acts as the recursive step.

I will split those roles. filterOptions creates the single result list and returns it, and a helper walks the options and appends leaves to that list, calling itself for nested groups. With the same input the helper skips A, appends B and C straight into the result, then appends D, giving B, C, D as before. A null options list makes the helper return at once, so the result is still a new empty list, and a nested group whose getOptions gives null still contributes nothing. Neither method touches instance state, so both can be static.

I considered flattening with an explicit stack instead of recursion, but keeping depth-first order would then need reversed pushes, which is harder to read than what is there now. I also leave alone things that would alter behaviour: a null element among the options still fails at hasSecondOptions, and getView still builds a fresh TextView for each row with its padding in raw pixels. Those are separate questions, and mixing them in would blur a change meant to be invisible to users.

Tests should pin the visible results rather than the structure. Constructing the dialog with the nested example should leave B, C and D in filterWords, and a null options list should leave it empty. A tap on a valid row should dismiss first and then report that word; a position just past the end should report null; and a tap with no listener should only dismiss. It is also worth checking that the id returned by getTTDislikeListViewIds finds the very view that carries the adapter.

@@ -35,6 +35,11 @@
     }
 
     /**
+     * The list view in dlg_dislike_custom, reported to the base class and filled in onCreate.
+     */
+    private static final int LIST_VIEW_ID = R.id.lv_dislike_custom;
+
+    /**
      * Holds only leaf options and is never null, since filterOptions always returns a new list,
      * which is empty when options is null.
      */
@@ -53,9 +58,7 @@
 
     @Override
     public int[] getTTDislikeListViewIds() {
-        // This id must match the list view looked up in onCreate, so both refer to the same view
-        // in dlg_dislike_custom.
-        return new int[]{R.id.lv_dislike_custom};
+        return new int[]{LIST_VIEW_ID};
     }
 
     @Override
@@ -66,36 +69,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TTDislikeListView mlistView = findViewById(R.id.lv_dislike_custom);
-        FilterWordAdapter mAdapter = new FilterWordAdapter();
-        mlistView.setAdapter(mAdapter);
+        TTDislikeListView mlistView = findViewById(LIST_VIEW_ID);
+        mlistView.setAdapter(new FilterWordAdapter());
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DislikeDialog.this.dismiss();
-                if (DislikeDialog.this.listener != null) {
-                    FilterWordOb filterWord = null;
-                    // If the item cannot be read or cast, the listener still fires, with null.
-                    try {
-                        filterWord = (FilterWordOb) parent.getAdapter().getItem(position);
-                    } catch (Throwable throwable) {
-                    }
-                    DislikeDialog.this.listener.onSelected(filterWord);
-                }
+                selectFilterWord(position);
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog before the listener is told. A position with no filter word behind it
+     * still reaches the listener, as null.
+     */
+    private void selectFilterWord(int position) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        boolean hasWord = position >= 0 && position < filterWords.size();
+        listener.onSelected(hasWord ? filterWords.get(position) : null);
     }
 
 
     public class FilterWordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return DislikeDialog.this.filterWords == null ? 0 : DislikeDialog.this.filterWords.size();
+            return filterWords.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return DislikeDialog.this.filterWords == null ? null : DislikeDialog.this.filterWords.get(position);
+        public FilterWordOb getItem(int position) {
+            return filterWords.get(position);
         }
 
         @Override
@@ -105,7 +111,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWordOb o = (FilterWordOb) getItem(position);
+            FilterWordOb o = getItem(position);
 
             // A new TextView is built for every row and convertView is not reused; the padding of
             // 40 is in raw pixels, not dp.
@@ -126,19 +132,25 @@
     }
 
     // Flattens nested options so only leaf filter words are shown
-    private List<FilterWordOb> filterOptions(List<FilterWordOb> options) {
+    private static List<FilterWordOb> filterOptions(List<FilterWordOb> options) {
         List<FilterWordOb> results = new ArrayList<>();
-        if (options != null) {
-            for (FilterWordOb filterWordOb : options) {
-                // For example, options [A with sub-options B and C, D] become [B, C, D]; A itself
-                // is never shown, and recursion handles deeper nesting.
-                if (filterWordOb.hasSecondOptions()) {
-                    results.addAll(filterOptions(filterWordOb.getOptions()));
-                } else {
-                    results.add(filterWordOb);
-                }
+        addLeafOptions(options, results);
+        return results;
+    }
+
+    // Appends the leaves of options to results in display order; null options add nothing
+    private static void addLeafOptions(List<FilterWordOb> options, List<FilterWordOb> results) {
+        if (options == null) {
+            return;
+        }
+        for (FilterWordOb filterWordOb : options) {
+            // For example, options [A with sub-options B and C, D] become [B, C, D]; A itself
+            // is never shown, and recursion handles deeper nesting.
+            if (filterWordOb.hasSecondOptions()) {
+                addLeafOptions(filterWordOb.getOptions(), results);
+            } else {
+                results.add(filterWordOb);
             }
         }
-        return results;
     }
 }
